Most tests here end by reading a controller's stored configuration back from the cloud stand-in, and each one writes out the same chain by hand: fetch the controller, take its configuration object, pick some keys, turn them into JSON text. The chain appears in six tests, slightly differently each time. When a controller comes back with no configuration at all, the test dies with a bare NullPointerException that says nothing about which controller was missing it. The read-back should be written once, and a missing configuration should fail with a message naming the controller. Every assertion must stay as strict as it is now.

Six tests check what the cloud holds for a controller's configuration. They all follow one pattern: call `cloudController(avid)`, call `getAsJsonObject("configuration")` on the result, and then either read a single member or pass the object to `select` and print it with `new Gson().toJson(...)`. The multi-key form shows up in the sensor association test, the Eco motion sensitivity test, the Eco standby test and the backlight tone test. The single-member form shows up in the Eco motion event test (`event_1_dim`) and the backlight palette test (`color_index` and `color`). The meaning is identical each time ("these configuration keys, as the cloud stores them"), yet every test repeats the whole spelling.

The duplication also hides a gap. `JsonObject.getAsJsonObject` returns null when the member is absent. In the multi-key tests that null goes straight into `select`, which calls `object.get(key)` on it and throws a NullPointerException from inside the helper. In the single-member tests the next `.get(...)` throws the same exception. Neither message says which controller lacked a configuration. A failing run therefore shows a stack trace into test plumbing, not a statement about the app's behaviour.

My plan is two small helpers placed next to `select`. The first, `configuration(JsonObject controller)`, returns the controller's configuration object. If there is none, it throws an AssertionError reading "no configuration for controller " followed by the controller's `avid` member. That matches how `cloudController` already reports a missing avid, with "no controller N in the cloud". The second, `stored(JsonObject controller, String... keys)`, passes the configuration to `select` and returns the Gson text. Callers then write `stored(cloudController(43), "motion_sensitivity", "lux_sensitivity")`, and a single member reads as `configuration(cloudController(43)).get("event_1_dim")`.

I make the helpers take the controller object rather than an avid because the sensor association test already holds `held = cloudController(42)` and reads `target_avid` from it before checking the configuration. If the helper took an avid, that test would have to call `cloudController` twice. Each call idles and issues another GET to the cloud stand-in, and the two reads would describe two separate snapshots. Taking the object keeps one read per test, exactly as today. I also considered folding the Gson printing into `select`. I rejected that: `select` is a general key picker, and keeping it unchanged avoids changing a helper whose contract is already clear.

Take the Eco motion sensitivity test as an example. It seeds controller 43 with `{"active":true,"motion_sensitivity":40}`, and after the two saves the cloud holds motion_sensitivity 25 and lux_sensitivity 50. Today the expression `new Gson().toJson(select(cloudController(43).getAsJsonObject("configuration"), "motion_sensitivity", "lux_sensitivity"))` produces `{"motion_sensitivity":25,"lux_sensitivity":50}`. The new `stored(cloudController(43), "motion_sensitivity", "lux_sensitivity")` produces exactly the same string, because it runs the same `select` and the same `new Gson().toJson` in the same key order. The expected literals stay character for character as they are.

Now suppose the cloud returned controller 43 with no configuration member. The current line throws a NullPointerException from the first `object.get(key)` inside `select`. The new line throws an AssertionError reading "no configuration for controller 43", because `controller.get("avid")` is a JsonPrimitive and its toString prints the bare number. The test still fails in exactly the cases it failed before. Only the message improves.

One edge case stays as it is. If the cloud stored `"configuration": null` explicitly, `getAsJsonObject` would hit a JsonNull and throw a ClassCastException, both today and after my helper. I leave it that way: it is a loud failure either way, and the stand-in has no reason to emit it. A key missing from an existing configuration also keeps its current behaviour. `select` adds a JSON null for it, Gson leaves that key out, and the string comparison fails. No check loosens anywhere.

The palette test keeps its local `JsonObject configuration` and reads both `color_index` and `color` from it. That local now comes from `configuration(cloudController(44))`. A local variable named like a method is legal in Java and reads naturally here. Its RGB assertion against the recorded `creeBacklightDimming` command is unchanged. The motion event test keeps comparing `event_1_dim` with 255 through `getAsInt()`.

Nothing outside the test class relies on these private helpers. `Gson` stays imported because `stored` uses it. `JsonObject` stays in use as well. No new import is needed. The comment above the sensor test's configuration assertion, about sensitivity 3 matching the high label, remains true and stays in place.

What should keep pinning behaviour down is what the tests already assert. The stored values are 3/25/150 for the motion sensor, 255 for the event dim, the one-based colour index 3, 25 and 50 for the Eco sensitivities, 60 with active false for standby, and active false with tone true for the backlight. All of these are now read through one path, so any later change to how the cloud nests a controller's configuration needs a fix in one helper rather than in six tests.

@@ -239,6 +239,21 @@
         return selected;
     }
 
+    /** The controller's configuration as the cloud holds it; fails the test when the controller has none. */
+    private static JsonObject configuration(JsonObject controller) {
+        JsonObject configuration = controller.getAsJsonObject("configuration");
+        if (configuration == null) {
+            // Names the controller, as cloudController does for a missing avid.
+            throw new AssertionError("no configuration for controller " + controller.get("avid"));
+        }
+        return configuration;
+    }
+
+    /** These keys of the controller's configuration, in the given order, as Gson writes them. */
+    private static String stored(JsonObject controller, String... keys) {
+        return new Gson().toJson(select(configuration(controller), keys));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Walks from the runtime class up to Object; the first class declaring the name wins.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -396,7 +411,7 @@
         assertEquals(12, held.get("target_avid").getAsInt());
         // Sensitivity 3 in the cloud matches the high label shown on screen.
         assertEquals("{\"sensitivity\":3,\"motion_level\":25,\"time_delay_1\":150}",
-                new Gson().toJson(select(held.getAsJsonObject("configuration"), "sensitivity", "motion_level", "time_delay_1")));
+                stored(held, "sensitivity", "motion_level", "time_delay_1"));
     }
 
     @Test
@@ -421,7 +436,7 @@
         // the lamp follows the level as it is set, to the light's full 255; the sensor keeps it for its motion event
         assertEquals(Arrays.asList("dim 11 1", "dim 11 2", "dim 11 3", "dim 11 255", "sensorDimming 43 0 255", "sensorCCT 43 0 0"),
                 commands("dim", "sensor"));
-        assertEquals(255, cloudController(43).getAsJsonObject("configuration").get("event_1_dim").getAsInt());
+        assertEquals(255, configuration(cloudController(43)).get("event_1_dim").getAsInt());
         // the saving overlay, shown while the sensor answers, goes once it has answered
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         AppHarness.idle();
@@ -486,7 +501,7 @@
 
         // Position 2 is shown and saved as 3, so the index is one-based.
         assertTrue(shown(backlight, R.id.color_selected_cell).contains("3"));
-        JsonObject configuration = cloudController(44).getAsJsonObject("configuration");
+        JsonObject configuration = configuration(cloudController(44));
         assertEquals(3, configuration.get("color_index").getAsInt());
         // the colour goes to the device as 24-bit RGB
         assertEquals(Arrays.asList("creeBacklightDimming 44 " + (configuration.get("color").getAsInt() & 0xFFFFFF) + " 0"),
@@ -585,7 +600,7 @@
                 "sensorSensitivity 43 2", "sensorMode 43 AUTO", "sensorPhotocellSensitivity 43 128"), commands("sensor"));
         // Saved as 25 and 50 in the cloud.
         assertEquals("{\"motion_sensitivity\":25,\"lux_sensitivity\":50}",
-                new Gson().toJson(select(cloudController(43).getAsJsonObject("configuration"), "motion_sensitivity", "lux_sensitivity")));
+                stored(cloudController(43), "motion_sensitivity", "lux_sensitivity"));
     }
 
     @Test
@@ -609,7 +624,7 @@
         // Other timer or mode commands may also appear; only these two must.
         assertTrue(sensor.toString(), sensor.containsAll(Arrays.asList("sensorTimer 43 1 0 1 0", "sensorMode 43 DISABLE_OFF")));
         assertEquals("{\"event_2_duration\":60,\"active\":false}",
-                new Gson().toJson(select(cloudController(43).getAsJsonObject("configuration"), "event_2_duration", "active")));
+                stored(cloudController(43), "event_2_duration", "active"));
     }
 
     @Test
@@ -624,6 +639,6 @@
         // Backlight off is sent as dimming to 0, and the tone as true.
         assertEquals(Arrays.asList("creeBacklightDimming 44 0 0", "creeBacklightTone 44 true"), commands("creeBacklight"));
         assertEquals("{\"active\":false,\"tone\":true}",
-                new Gson().toJson(select(cloudController(44).getAsJsonObject("configuration"), "active", "tone")));
+                stored(cloudController(44), "active", "tone"));
     }
 }
